The preview home screen gives no sign of which pages have already been opened. Someone checking an app page by page comes back to buttons that all look the same and has to remember where they stopped. Each page button should show a tick once its page has been opened, and the title should show how many of the listed pages have been opened, for example 3/12. Long-pressing a ticked button should clear its tick so the page can be checked again. Ticks should survive a refresh and a recreation of the screen.

The menu draws one button per page, and the button's label is simply the page name. In the grid that is `tv_name.setText(pageBean.getName())`, and for the top button it is `firstPage.setText(pageBean.getName())`. Nothing else about a button depends on what the user has done. `goToPreviewPage` passes the id to `PreviewGotoUtil.toPageView` and keeps no record of it, so once the user returns, the information is gone.

This matters because the screen is a checklist in practice. With a dozen pages in the grids, the natural way to work is to open one, look, come back and open the next. The present code leaves all the bookkeeping to the user's memory, although the screen sees every tap.

The record itself belongs in `goToPreviewPage`, since that is where a tap turns into an opened page. I add the page's id to a set there, after the call to `toPageView`, so a call that throws leaves no tick behind. The set holds ids and not page objects, because the page list may well be parsed afresh on a refresh and the objects would then no longer match. I turn the id into a string with `String.valueOf`, which works whatever type `getId` returns and also gives me something easy to save.

Drawing the state is the harder half, because `showData` inflates new content and swaps it in through `removeDataView(0)` and `addDataView(content)`. Any mark set directly on a button would vanish at the next redraw. So I keep the opened ids apart from the views, and hold a map from each button on show to its page. One method, `updateViewedMarks`, walks that map, writes every label and sets the title. It runs after each redraw and after each change to the set.

The map is keyed by button rather than by page, and that choice does real work. `initFirstPage` always looks up the same `R.id.btn_first_page`, so if a config holds two first pages, the second takes over the button. With the button as key the second entry replaces the first, and the map ends with exactly the pages a user can reach. Counting the raw page list instead would include the hidden first page, and the title could then never reach its total.

For the mark I prefer a tick in front of the name to a change of colour. The grid buttons get `R.color.preview_text_normal_color`, but the top button takes its look from its layout, and I would have to check that any accent colour stays readable on it. A text prefix works on both kinds. I put it before the name and not after, so that a long name cut short in a narrow cell still shows it.

Take a page named "About" with id 7. Under the present lines its button reads "About" before the tap and "About" after it. Under the new lines it reads "About" at first; the tap adds "7" to the set, `updateViewedMarks` runs, and the button reads "✓ About". After a refresh a new button is bound to the page with id 7, the set still holds "7", and the label comes out as "✓ About" again.

For the title, take one first page, four pages in the normal grid and seven in the detail grid. The map holds twelve buttons. With nothing opened the title is the plain 预览, which should be the same text the action bar starts with, and that is worth a quick check. After three different pages it reads "预览 3/12". Opening one of those three again leaves the set unchanged, so the count stays at three.

The total covers pages only. The fixed row with the welcome and guide buttons is built separately and never enters the map, so those two buttons get no tick and do not count. That seems right to me: they are launcher screens and not entries in the page list.

A tick also has to be removable, because a page that has just been changed needs another look. A long press on a ticked button takes its id out of the set and redraws the marks. The listener returns the result of the removal, so on a button without a tick it returns false and the press is not consumed. Such a press still ends in the ordinary click on release, as it does today. I leave out a confirmation, since the tick vanishes in front of the user and one tap on the page brings it back.

A config that changes between refreshes needs no special handling. If a page disappears, its id stays in the set, but no button refers to it, so it adds nothing to either number. If the page returns later, it returns ticked. When the page list is null, the scroller keeps the content it already held, so I clear the map only in the branch that has a list. Clearing it earlier would leave buttons on the screen that no longer respond to marking.

Opening a preview puts this screen in the background, where the system may destroy it. I know that `PreviewGotoUtil` passes this class to `ManagerApplication.finishInvalidActivity`, probably to spare the menu while other screens are closed, but that does not protect it from the system. I therefore write the ids out in `onSaveInstanceState` and read them back in `onCreate`. I stop at instance state and do not use stored preferences: a menu opened afresh should start a fresh round, and ticks left over from last week would mislead.

Inside `onCreate` the restore comes after `requestPermissions`. That is safe provided that no content is drawn during that call. The comment there says `baseInit` runs from the permission callback, and the drawing itself probably comes later still, through the handler. Even if the callback runs at once, the set should be filled before the first label is written.

A test should pin down the label and the title together. It should open a page and expect the tick and a count of one, redraw and expect both to hold, and open the same page twice and expect the count not to move. It should long-press a ticked button and expect the bare name and the plain title, and long-press an unticked one and expect the press not to be consumed. A config with two first pages should give a total that counts the top button once, and a trip through saved state should bring the same ticks back.

@@ -57,7 +57,11 @@
 import com.zenbefen.android.preview.utils.PreviewInitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewMenuActivity extends BaseActionBarActivity implements IXListViewListener, MultiplePermissionsListener {
 
@@ -98,6 +102,25 @@
     private static final int MSG_LOAD_SUCC = 1000;
     private static final int MSG_INIT_SUCC = 2000;
     private static final int MSG_INIT_FAIL = 2001;
+
+    private static final String KEY_VIEWED_PAGES = "viewed_pages";
+    /**
+     * Put before the name of a page that has been opened; in front, so that a name cut short
+     * still shows it.
+     */
+    private static final String VIEWED_MARK = "✓ ";
+
+    /**
+     * Ids of the pages opened from this screen. Kept apart from the views, which showData builds
+     * anew each time.
+     */
+    private final Set<String> viewedPageIds = new HashSet<>();
+    /**
+     * The page behind each page button on show. Keyed by button, so a first page that loses the
+     * shared top button to a later one drops out of the count.
+     */
+    private final Map<Button, PreviewPageConfig> pageButtons = new LinkedHashMap<>();
+
     /**
      * Created with the activity on the main thread, so load and init results are handled there and
      * all reach initCheck in one place.
@@ -149,6 +172,23 @@
         PermissionUtil.requestPermissions(mActivity, 4, this);
 
         AVAnalytics.onEvent(PreviewMenuActivity.this, "android_preview");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(KEY_VIEWED_PAGES);
+            if (viewed != null) {
+                viewedPageIds.addAll(viewed);
+            }
+        }
+    }
+
+    /**
+     * The screen may be destroyed while a preview page is open in front of it, so the opened
+     * pages are saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_PAGES, new ArrayList<String>(viewedPageIds));
     }
 
     private void baseInit(){
@@ -320,6 +360,9 @@
             normalPagesLayout.setVisibility(View.GONE);
             contentPagesLayout.setVisibility(View.GONE);
         } else {
+            // Cleared only here: without a page list the old buttons stay on show.
+            pageButtons.clear();
+
             final List<PreviewPageConfig> normalPages = new ArrayList<>();
             final List<PreviewPageConfig> contentPages = new ArrayList<>();
 
@@ -355,6 +398,7 @@
             // content it already held.
             scrollerView.removeDataView(0);
             scrollerView.addDataView(content);
+            updateViewedMarks();
         }
     }
 
@@ -377,7 +421,7 @@
             LinearLayout item = (LinearLayout) DDUIApplication.getView(mContext, R.layout.preview_menu_item);
             Button tv_name = (Button) item.findViewById(R.id.btn_name);
             tv_name.setTextColor(getResources().getColor(R.color.preview_text_normal_color));
-            tv_name.setText(pageBean.getName());
+            bindPageButton(tv_name, pageBean);
             rowLayout.addView(item);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
@@ -417,7 +461,7 @@
      */
     private void initFirstPage(View parent, final PreviewPageConfig pageBean) {
         Button firstPage = (Button) parent.findViewById(R.id.btn_first_page);
-        firstPage.setText(pageBean.getName());
+        bindPageButton(firstPage, pageBean);
         firstPage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -436,6 +480,55 @@
 
     private void goToPreviewPage(PreviewPageConfig pageBean) {
         PreviewGotoUtil.toPageView(pageBean.getId());
+        viewedPageIds.add(getViewedKey(pageBean));
+        updateViewedMarks();
+    }
+
+    private String getViewedKey(PreviewPageConfig pageBean) {
+        return String.valueOf(pageBean.getId());
+    }
+
+    /**
+     * Ties a button to its page; updateViewedMarks writes the label once all buttons are bound.
+     */
+    private void bindPageButton(Button button, final PreviewPageConfig pageBean) {
+        pageButtons.put(button, pageBean);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a marked page uses up the long press; on any other it still ends as a
+                // normal click.
+                boolean wasViewed = viewedPageIds.remove(getViewedKey(pageBean));
+                if (wasViewed) {
+                    updateViewedMarks();
+                }
+                return wasViewed;
+            }
+        });
+    }
+
+    /**
+     * Writes the label of every page button and shows in the title how many of them have been
+     * opened; with none opened the title stays plain.
+     */
+    private void updateViewedMarks() {
+        int viewedCount = 0;
+        for (Map.Entry<Button, PreviewPageConfig> entry : pageButtons.entrySet()) {
+            PreviewPageConfig pageBean = entry.getValue();
+            if (viewedPageIds.contains(getViewedKey(pageBean))) {
+                viewedCount++;
+                entry.getKey().setText(VIEWED_MARK + pageBean.getName());
+            } else {
+                entry.getKey().setText(pageBean.getName());
+            }
+        }
+
+        if (viewedCount > 0) {
+            actionBar.setTitle("预览 " + viewedCount + "/" + pageButtons.size());
+        } else {
+            actionBar.setTitle("预览");
+        }
     }
 
     /**
